Controllers have no way to ask how far away another object really is, or which way to steer towards it. Objects near opposite edges look far apart even though the universe wraps and they are close across the edge. Wanted: wrap-aware distance and direction queries on every flying object.

Positions wrap at the universe's edges. `moveTo` folds x and y back into range through `wrap`, which uses the universe's width and height. Nothing in the class measures space the same way. `touches` and `pull` pass raw coordinates to `Util.distance`, which is probably plain Euclidean distance. Controllers get only `getX`, `getY` and the next-frame positions, and then use `Util.distance` or `Util.calcAngle` on those. At least one controller already carries its own "true distance" helper, so the gap is real and bots keep working around it. An object just past the left edge looks a whole universe away from a ship near the right edge, and the angle towards it points the long way round.

I want two public queries on `FlyingObject`: `distanceTo` and `headingTo`. Both rest on one private helper, `wrappedDelta`, placed next to `wrap` and built on it. It wraps the raw difference into the range 0 to size, then subtracts size when the result is more than half of it, so it returns the shortest signed offset along one axis. `headingTo` uses `Math.atan2(dy, dx)`, which matches how `getNextX` and `getNextY` read a heading: cosine for x, sine for y. A controller can therefore feed the result straight into a heading or facing. I am leaving `touches` and `pull` alone. Switching them to wrapped distance would change collisions and magnet behaviour in the running game, and that is a separate decision from offering the queries.

Edge cases: two objects at the same spot give a distance of 0 and a heading of `atan2(0, 0)`, which is 0. An offset of exactly half the size stays positive, so the result is deterministic. Because `wrappedDelta` wraps the difference itself, it also works when a position was set out of range through `setX` or `setY`. A test should pin down the across-edge case, the exactly-half case and the ordinary in-range case, where the result must match `Util.distance`.

Example, taking a width of 1000: one object at x=10, the other at x=990, same y. Today `Util.distance` gives 980 and `calcAngle` points towards positive x. With the new queries, `wrap(980, 1000)` is 980, which is over 500, so dx becomes -20. `distanceTo` returns 20 and `headingTo` returns π, pointing back across the edge.

@@ -95,8 +95,34 @@
         return (value % size + size) % size;
     }
 
+    /**
+     * @return the shortest signed offset from a to b along an axis that wraps at size
+     */
+    private static float wrappedDelta(float a, float b, int size) {
+        float d = wrap(b - a, size);
+        return d > size / 2f ? d - size : d;
+    }
+
     boolean touches(FlyingObject o) {
         return Util.distance(x, y, o.x, o.y) < radius + o.radius;
+    }
+
+    /**
+     * @return the distance to another object, taking the shortest way across the universe's edges
+     */
+    public float distanceTo(FlyingObject o) {
+        float dx = wrappedDelta(x, o.x, Universe.getWidth());
+        float dy = wrappedDelta(y, o.y, Universe.getHeight());
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * @return the heading that points at another object along that shortest way
+     */
+    public float headingTo(FlyingObject o) {
+        float dx = wrappedDelta(x, o.x, Universe.getWidth());
+        float dy = wrappedDelta(y, o.y, Universe.getHeight());
+        return (float) Math.atan2(dy, dx);
     }
 
     /**
